A template category can only be read forwards: the pull-to-refresh container in the layout is switched off, and nothing reloads the first page. If the first load fails, the grid stays blank for good, because there is no list to show a retry footer under. A category that has changed on the server also can't be brought up to date without leaving the screen. Pulling down on the grid should reload the category from its first page. A failed reload should leave what is already shown untouched, and a page still loading when the reload starts must not be mixed into the fresh list.

The fragment disables its SwipeRefreshLayout in initView and then relies only on the adapter's load-more module. initPresenter requests the first page once. After that, more pages arrive only through the load-more listener, which increments `page` and calls `loadTemplates(currentCategory)`. Nothing ever sets `page` back to 1 and requests again.

The failure path shows the gap. When the very first request fails, `onFail` leaves `page` at 1 because of the `page > 1` guard and calls `loadMoreFail()` on an adapter with no data. The load-more footer is probably not drawn for an empty list, so there is no "tap to retry" row. Pull-to-refresh is disabled, so the user sees an empty grid with no way forward. Even when loading succeeds, the category can only be extended, never re-read.

The layout already wraps the grid in a SwipeRefreshLayout, so the natural fix is to turn it on and give it a meaning: reload from page 1. I keep the view in a `swipeRefresh` field and register an OnRefreshListener. I use an anonymous class rather than a lambda, matching how the file already writes its TemplateDataCallback. The listener calls a public `refresh()` method, so the reload can also be started from code, for example after a category change elsewhere.

Resetting `page` to 1 and calling `loadTemplates` is not enough on its own, because `loadTemplates` reads the `page` field inside `onData` when the response arrives. A load-more request can still be in flight when the pull starts. Say pages 1 to 3 are shown and a scroll has just raised `page` to 4. The user then pulls, and `page` becomes 1. If the page-4 response arrives first, `showPage(adapter, 1, data)` would treat it as page 1 and replace the list with page 4's items. So each request now captures its own page in `requestedPage` and sends that. The callback passes the same value to `showPage`, so a response is always placed as the page it was asked for.

Capturing the page still doesn't decide whether the stale page 4 should be shown at all, and it shouldn't. Appending it after a refreshed page 1 would leave pages 2 and 3 missing. I add a `generation` counter that `refresh()` increments. Every request records the generation it was sent under, and both `onData` and `onFail` return at once when the counter has moved on. This also covers the first load. If the user pulls before the initial request returns, that initial response is dropped and only the refresh result is shown.

I considered cancelling the in-flight call instead. The file only uses `ApiClient.getInstance().enqueue(...)` and never keeps a handle to the request, so cancelling would mean reaching into the network layer. A generation check stays inside this class and is enough, because a dropped response simply has no effect.

While a refresh runs, scrolling to the bottom must not start another load-more, or the listener would raise `page` to 2 against a list that is about to be replaced. `refresh()` therefore switches the load-more module off, and the shared `finishRefresh()` switches it back on. `finishRefresh()` also clears the `refreshing` flag and stops the spinner. The order matters. `showPage` ends by calling `loadMoreEnd()` or `loadMoreComplete()`, and the load-more module probably ignores those while it is disabled. So on success, load-more is re-enabled first and the page is shown afterwards. Re-enabling probably puts the footer back in its completed state, and `showPage` then sets End or Complete from the size of the page, as it does today.

A failed refresh must leave the screen as it was. The list is never touched on failure. The page counter has to return to the last page actually on screen, so I track `shownPage`, the page most recently handed to `showPage`. On a failed refresh `page` becomes `Math.max(shownPage, 1)`. That is 1 if nothing has loaded yet, so the next attempt asks for page 1 again rather than page 0. I don't restore the value `page` had when the pull started: in the scenario above it was 4 for a page that was never shown, and restoring it would make the next scroll skip a page. I also record the load-more status in `statusBeforeRefresh` when the refresh begins. If the list had already reached its end, `adapter.loadMoreEnd()` is called again so the list doesn't invite another useless request. If it had failed, `loadMoreFail()` puts the retry row back. If it was loading, that load was just dropped, and the re-enabled, completed footer lets the next scroll ask again. The status type needs an import from the same adapter library the file already drives through `getLoadMoreModule()`.

An ordinary load-more failure is unchanged. The guard `page > 1` still decrements the counter, and `loadMoreFail()` still shows the retry row. The other caller of `showPage` passes its own page number and is unaffected, since `showPage` itself stays as it is. `templateAdapter` and `PER_PAGE` also stay as they are, so the search and other list screens that share them see no difference.

Two examples with values. First, a failing initial load under the present code: `page` stays 1, `templates` stays empty, and the screen is stuck. With the new code the same failure leaves `page` at 1 and `shownPage` at 0. A pull sets `generation` to 1 and requests page 1. A full response of 20 items replaces the list, sets `shownPage` to 1, and leaves load-more complete. Second, pages 1 to 3 are shown and a page-4 request is in flight when the user pulls. `generation` moves from 0 to 1, `statusBeforeRefresh` is Loading, and the page-4 answer is ignored. If the refresh then fails, `page` returns to 3 and the grid still holds its 60 items. If it succeeds, the grid holds just the fresh first page and `page` is 1.

The existing expectations still hold. After two pages with a short second page, `page` is 2 and the status is End. An empty category ends with an empty list, `page` at 1, and status End, because load-more is never disabled outside a refresh. Tests for the new behaviour should check four things: a refresh after several pages leaves only the first page and `page` equal to 1; a failed refresh keeps the list, the page counter and an End status; a load-more response that arrives after a refresh has started is discarded; and an empty grid left by a failed first load is filled by a refresh.

The class comment and the comment on `loadTemplates` describe only paging forward, so both are updated to mention the reload and the dropped stale responses.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.zenlano.ppttools.R;
 import com.zenlano.ppttools.base.BaseFragment;
 import com.zenlano.ppttools.bean.TemplatesBean;
@@ -21,8 +22,8 @@
 import app.network.ApiClient;
 
 /**
- * One template category as a grid, loaded a page at a time as the list reaches its end. A tap opens
- * the template's detail.
+ * One template category as a grid, loaded a page at a time as the list reaches its end. Pulling the
+ * grid down reloads the category from its first page. A tap opens the template's detail.
  */
 public class TemplateFragment extends BaseFragment<ViewDataBinding> {
     public static final int PER_PAGE = 20;
@@ -31,6 +32,15 @@
     public int currentCategory;
     public List<TemplatesBean> templates = new ArrayList<>();
     public TemplateAdapter<TemplatesBean> adapter;
+    public SwipeRefreshLayout swipeRefresh;
+    /** Bumped by each refresh; a response sent under an older generation is dropped. */
+    private int generation;
+    /** Whether a refresh is in flight. */
+    private boolean refreshing;
+    /** The last page handed to the adapter; 0 before the first one arrives. */
+    private int shownPage;
+    /** The load-more state the list had when the refresh in flight started. */
+    private LoadMoreStatus statusBeforeRefresh;
 
     public TemplateFragment() {
     }
@@ -49,7 +59,13 @@
     @Override
     public void initView() {
         currentCategory = getArguments() == null ? 0 : getArguments().getInt("category_id");
-        ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh)).setEnabled(false);
+        swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_template);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = templateAdapter(templates);
@@ -65,21 +81,63 @@
     }
 
     /**
+     * Reloads the category from its first page, as a pull on the grid does. Loading more is paused
+     * until the reload settles, and a page still in flight is dropped. If the reload fails, the list,
+     * the page counter and the load-more state stay as they were.
+     */
+    public void refresh() {
+        generation++;
+        refreshing = true;
+        statusBeforeRefresh = adapter.getLoadMoreModule().getLoadMoreStatus();
+        page = 1;
+        swipeRefresh.setRefreshing(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadTemplates(currentCategory);
+    }
+
+    /**
      * Loads page `page` of the category: the first page replaces the list, later ones append.
+     * A response overtaken by a later refresh is ignored.
      */
     public void loadTemplates(int categoryId) {
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        final boolean fromRefresh = refreshing;
         ApiClient.getInstance().enqueue(new TemplateDataCallback<List<TemplatesBean>>() {
             @Override
             public void onData(List<TemplatesBean> data) {
-                showPage(adapter, page, data);
+                if (requestGeneration != generation) return;
+                if (fromRefresh) finishRefresh();
+                shownPage = requestedPage;
+                showPage(adapter, requestedPage, data);
             }
 
             @Override
             public void onFail() {
+                if (requestGeneration != generation) return;
+                if (fromRefresh) {
+                    finishRefresh();
+                    page = Math.max(shownPage, 1);
+                    if (statusBeforeRefresh == LoadMoreStatus.End) {
+                        adapter.loadMoreEnd();
+                    } else if (statusBeforeRefresh == LoadMoreStatus.Fail) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    return;
+                }
                 if (page > 1) page--;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
-        }, ApiClient.getApiService().getCategoryTemplates(String.valueOf(categoryId), String.valueOf(page), String.valueOf(PER_PAGE)));
+        }, ApiClient.getApiService().getCategoryTemplates(String.valueOf(categoryId), String.valueOf(requestedPage), String.valueOf(PER_PAGE)));
+    }
+
+    /**
+     * Ends the refresh in flight: hides the spinner and lets the list load more again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     /**
